The round-trip test only proves one thing: the two-payload sample survives packaging and parsing. Three other paths that matter in practice have no coverage. A message with no payloads at all is one, since acknowledgment-style messages carry only a header. A binary payload far larger than the four-byte sample is another. The third is a parsed message that gets packaged and sent on a second time. I want these three cases checked as well. The shared sample used by the mail and web wrapper tests must keep producing exactly what it produces today.

Today the test has one positive round trip, messageSurvivesTheWireFormat. It builds the sample with message(), packages it with EBXMLMessageFactory.newInstance().createEBXMLMessage(sent), writes it into a ByteArrayOutputStream and hands the bytes plus out.getContentType() to parse(). It then compares header fields and the two payloads. Everything else in the file checks that bad input is refused. So the receiving half is only ever exercised on one shape of message: exactly two small payloads.

That leaves three gaps that follow from what this class is for. The first is a message with an empty payload list. The packaging code probably takes a different branch when there is nothing to attach. It may even choose a different overall content type than the multipart one. Nothing here shows the parser copes with that. The second is size. The binary payload in message() is four bytes, { 0, 1, 2, (byte) 255 }. That is too small to cross any internal buffer boundary in the writer or the MIME reader, so an off-by-one at a chunk edge would go unnoticed. The third is a second hop. A Message that came out of parse() is the kind of object a forwarding party would package again. Its payload content types may carry parameters after the base type, which is exactly what the existing startsWith check allows for. Packaging such a Message again is a separate path that nothing checks.

To write three more round trips without copying the package-write-parse sequence three more times, I pull that sequence out of messageSurvivesTheWireFormat into a static helper, roundTrip(Message). It returns parse(out.getContentType(), wire.toByteArray()).toMessage(). The comment about giving the parser the sent message's own content type moves with it into the helper's Javadoc. messageSurvivesTheWireFormat then reads Message got = roundTrip(sent) and keeps every assertion it has. It still needs sent for its comparisons, so nothing there loosens. I leave headerWithoutRequiredPartsIsRefused on its own inline sequence. It needs the raw wire text and out.getContentType() separately in order to cut elements out, and the helper only hands back the parsed Message.

The no-payload case and the large-payload case both need a Message with the sample's header but with payloads of my choosing. message() cannot give me that without changing it, and other tests depend on it. One caller builds a MessageVO from it and another hands it to the mail adaptor, so its result has to stay as it is. I therefore split off a private headerOnly() method. It sets the parties, roles, CPA id, conversation id, service, action and a fresh id from IDUtil.createMessageId(). message() starts from headerOnly() and then sets the description "two payloads" and adds the same two payloads in the same order. The description stays in message() because it would be false for a message built from headerOnly() alone. Callers of message() get the same field values and the same payload list. Even the order of setter calls inside stays the same, and those setters are independent of each other. Each call still draws its own id, so I update the Javadoc to say the id comes through headerOnly().

I considered adding an overload of message() that takes a payload count or a list of payloads. That would be one more public entry point on a class whose sample other tests share, and it would still not describe the large-payload case neatly. A private header builder is smaller and leaves the public surface as it is.

The no-payload test is messageWithoutPayloadsSurvivesTheWireFormat. It round-trips headerOnly() and checks that the message id, the action and the conversation id come back. It checks that packaging still supplies a timestamp, as it does in the two-payload case. It also checks that got.getPayloads().size() is 0. That last check assumes the parsed Message starts with an empty list rather than null. This is probably so, since a freshly constructed Message accepts addPayload without any setup. If it turns out to be null, the test will show it clearly, and that would be worth knowing.

The large-payload test is largeBinaryPayloadSurvivesTheWireFormat. It fills a buffer of 64 * 1024 + 3 bytes with (byte) i. The length is one that does not divide evenly into power-of-two buffer sizes, and every byte value from 0 to 255 appears many times. With i = 13 the byte is 13 and the next is 14, so the data never holds a CR LF pair. It also never holds two 45s in a row, because 45 is followed by 46. That means it cannot fake a line ending or the dashes that open a boundary line. If it could, the test would be checking the data rather than the code. It attaches the buffer as one application/octet-stream payload with no file name, round-trips it, and asserts one payload comes back whose readBytes() equals the buffer under Arrays.equals.

For example, under the present lines the biggest payload ever sent is the sixteen bytes of "<order>1</order>". Under the new lines byte 65538 of the buffer is (byte) 65538, which is 2, and it has to come back as 2 in position 65538 of the parsed payload. The same holds for the final byte, (byte) 65538, at the end of a buffer that is not aligned to any chunk size.

The second-hop test is parsedMessageCanBePackagedAgain. It round-trips message() once, then round-trips the result again. It checks that the message id matches the one originally sent, that the from and to parties survive, that both payloads keep their bytes and that the first keeps "order.xml" as its file name. For content types it asserts that the twice-parsed type still starts with the originally sent one. That is the same tolerance the existing test allows, applied across two hops. I deliberately do not compare timestamps between the hops. Whether packaging keeps an existing timestamp or stamps a new one is the packager's choice, and this test should not pin it down.

The class comment at the top describes the file as checking one Message's survival plus refusal of broken input. I extend it to mention the payload-free, large-binary and repackaging cases and the shared helper, so it stays accurate.

No import is needed. ByteArrayOutputStream, Arrays, Payload and the static Assert methods are already imported, and the helper uses only calls the file already makes in the same way. The new tests sit after messageSurvivesTheWireFormat and at the end of the class, and each is independent of the others. The refusal tests are untouched, so every current check keeps its strength.

@@ -2,7 +2,9 @@
  * Checks that a Message survives packaging into an ebXML wire form and parsing back, and that the
  * parser refuses input lacking required parts. message() builds the sample Message (two payloads:
  * XML with a file name, and binary without one), which MailAdaptorTest also reuses. parse() is the
- * receiving half: it turns a content type plus raw bytes back into an EBXMLMessage.
+ * receiving half: it turns a content type plus raw bytes back into an EBXMLMessage, and
+ * roundTrip() runs both halves. Besides the sample, a message without payloads, a large binary
+ * payload and a parsed message packaged a second time are round-tripped too.
  */
 package kr.co.zalsatix.ebxml.ebms.message.packaging;
 
@@ -21,10 +23,9 @@
 public class EBXMLMessageTest {
 
 	/**
-	 * Each call draws a fresh message id from IDUtil, so two calls never share an id; the second
-	 * payload is raw bytes including 255, to show non-text content survives.
-	 */
-	public static Message message() throws Exception {
+	 * The sample header with no payloads; each call draws a fresh message id from IDUtil.
+	 */
+	private static Message headerOnly() throws Exception {
 		Message m = new Message();
 		m.setFromPartyId("DEV");
 		m.setFromPartyIdType("urn:oasis:names:tc:ebxml-cppa:partyid-type:duns");
@@ -37,6 +38,15 @@
 		m.setService("urn:ebxml:iic:test");
 		m.setAction("Mute");
 		m.setMessageId(IDUtil.createMessageId());
+		return m;
+	}
+
+	/**
+	 * Each call draws a fresh message id through headerOnly(), so two calls never share an id; the
+	 * second payload is raw bytes including 255, to show non-text content survives.
+	 */
+	public static Message message() throws Exception {
+		Message m = headerOnly();
 		m.setDescription("two payloads");
 		Payload xml = new Payload();
 		xml.writeBytes("<order>1</order>".getBytes("UTF-8"));
@@ -60,16 +70,22 @@
 		return EBXMLMessageFactory.newInstance().createEBXMLMessage(headers, new ByteArrayInputStream(bytes));
 	}
 
-	@Test
-	public void messageSurvivesTheWireFormat() throws Exception {
-		Message sent = message();
+	/**
+	 * Packages the Message, writes it out and parses the bytes back. The parser gets the packaged
+	 * message's own content type, so it reads the bytes under the same header they were written
+	 * with.
+	 */
+	static Message roundTrip(Message sent) throws Exception {
 		EBXMLMessage out = EBXMLMessageFactory.newInstance().createEBXMLMessage(sent);
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		out.writeTo(wire);
-
-		// The parser gets the sent message's own content type, so it reads the bytes under the
-		// same header they were written with.
-		Message got = parse(out.getContentType(), wire.toByteArray()).toMessage();
+		return parse(out.getContentType(), wire.toByteArray()).toMessage();
+	}
+
+	@Test
+	public void messageSurvivesTheWireFormat() throws Exception {
+		Message sent = message();
+		Message got = roundTrip(sent);
 
 		assertEquals("DEV", got.getFromPartyId());
 		assertEquals(sent.getFromPartyIdType(), got.getFromPartyIdType());
@@ -98,6 +114,18 @@
 		assertEquals("order.xml", ((Payload) got.getPayloads().get(0)).getFileName());
 	}
 
+	@Test
+	public void messageWithoutPayloadsSurvivesTheWireFormat() throws Exception {
+		Message sent = headerOnly();
+		Message got = roundTrip(sent);
+
+		assertEquals(sent.getMessageId(), got.getMessageId());
+		assertEquals("Mute", got.getAction());
+		assertEquals("conv-1", got.getConversationId());
+		assertNotNull(got.getTimestamp());
+		assertEquals(0, got.getPayloads().size());
+	}
+
 	@Test(expected = SOAPException.class)
 	public void missingContentTypeIsRefused() throws Exception {
 		EBXMLMessageFactory.newInstance().createEBXMLMessage(new MimeHeaders(),
@@ -130,4 +158,44 @@
 		} catch (SOAPException expected) {
 		}
 	}
+
+	@Test
+	public void largeBinaryPayloadSurvivesTheWireFormat() throws Exception {
+		// Every byte value recurs many times, and the odd length matches no power-of-two buffer
+		// size, so a chunk edge inside the writer or parser would show up as a mismatch.
+		byte[] data = new byte[64 * 1024 + 3];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Message sent = headerOnly();
+		Payload bin = new Payload();
+		bin.writeBytes(data);
+		bin.setContentType("application/octet-stream");
+		sent.addPayload(bin);
+
+		Message got = roundTrip(sent);
+
+		assertEquals(1, got.getPayloads().size());
+		assertTrue(Arrays.equals(data, ((Payload) got.getPayloads().get(0)).readBytes()));
+	}
+
+	@Test
+	public void parsedMessageCanBePackagedAgain() throws Exception {
+		Message sent = message();
+		// A parsed message is what a forwarding party would package again; timestamps are left
+		// alone because packaging may stamp a new one.
+		Message twice = roundTrip(roundTrip(sent));
+
+		assertEquals(sent.getMessageId(), twice.getMessageId());
+		assertEquals("DEV", twice.getFromPartyId());
+		assertEquals("RAIN", twice.getToPartyId());
+		assertEquals(2, twice.getPayloads().size());
+		for (int i = 0; i < 2; i++) {
+			Payload p = (Payload) sent.getPayloads().get(i);
+			Payload q = (Payload) twice.getPayloads().get(i);
+			assertTrue(Arrays.equals(p.readBytes(), q.readBytes()));
+			assertTrue(q.getContentType().startsWith(p.getContentType()));
+		}
+		assertEquals("order.xml", ((Payload) twice.getPayloads().get(0)).getFileName());
+	}
 }
